Tests can walk menus and pick items by their text, but they have no way to read or change a setting in an options menu by name. A test that wants sound off or another level has to count key presses blindly, and it passes a wrong value on silently, because the only selection helper presses SELECT on whatever is highlighted after 20 tries. The phone helper should let a test read the value shown next to a labelled menu item, set it to a wanted value, and wait for it. If that value or item never appears, the test should fail with what is on screen.

The helper already turns every menu item into the text a player sees. `text` builds it from the item's fields: the label from `screenTexts[dependentIndex]` followed by ": " when `dependentIndex` is not -1, then the value. The value is a plain string, every entry of a `String[]` joined with spaces for `kind` 8, the entry at `index` for other arrays, or `screenTexts[valueIndices[...]]`. So a setting item shows up as something like "Sound: On". `shown()` joins those texts with '|' and adds the soft key labels. `choose` compares the highlighted item's whole text with the wanted text.

What is missing is any way to treat such an item as a label with a value. `choose("Sound: On")` finds the item only if the test already knows its current value. It then presses SELECT, and whether SELECT changes a value or does something else is up to the game. Worse, `choose` stops after 20 DOWN presses and selects whatever is highlighted. A misspelt or missing item therefore does not fail there. The failure comes later, somewhere less obvious. For menus that is the behaviour tests rely on now, so I leave `choose` as it is. For settings I want a stricter path.

I see three pieces. The first reads the value of a labelled item anywhere on the current screen. The second moves to the item and steps its value until it matches. The third waits until a labelled item shows a value, for the case where the game applies a change on a later frame. All three work on the texts `text` already produces. Then the tests keep speaking in the words on screen, as `waitFor`, `choose` and `fight` do, and never in indexes into `screenTexts`. Those indexes differ between languages, and the language test switches to Czech texts, so an index-based helper would be the wrong tool.

Reading the value means looping over `items` the way `shown()` does and matching the prefix label + ": ". Where the prefix matches, it returns the rest of the text. Where no item matches, it returns null, so a test can assert that an option is absent as well as what it says. I also return null when there is no screen, or when `screenState` is 1. `shown()` treats that state as the fight being drawn, and a value read from a stale menu object would be misleading there. Matching on the prefix rather than splitting on ": " matters, because a joined `kind` 8 value or a plain string value may itself contain a colon.

The highlighted item's text is needed both by `choose` and by the new setter. So I pull `text(get(screen(), "selectedItem"))` into a small public method. `choose` then calls it with the same result as today. A test can use it too, to check where the cursor is.

Setting a value first checks that the label exists on screen at all. If it does not, it fails at once with the screen texts, without pressing DOWN 20 times for nothing. It then presses DOWN until the highlighted item starts with the prefix, up to 20 times as `choose` does. Then it presses RIGHT until the highlighted text equals label + ": " + value, again up to 20 times. Each loop is followed by a check that throws an `AssertionError` naming the label and what `shown()` returns, the second also naming the value. That matches the message style of `waitUntil`.

RIGHT is the key I step with because the game probably cycles option values with left and right. The fighter selection in `fight` is driven with RIGHT, and an item carrying `index` with `valueIndices` looks like a horizontal chooser. If an item only changes on SELECT, the check after the loop catches it: the test fails clearly rather than leaving a wrong setting. That is the point of the feature. I chose not to fall back to SELECT automatically. On some items SELECT probably leaves the menu, and then the helper would be acting on a different screen.

Going down only, as `choose` does, keeps one direction of travel. It relies on the menu wrapping or on the item lying below the cursor, which is true for menus entered fresh. Every press goes through `press`, so each key gets the same 250 ms pause and the 70 ms game loop has time to redraw the selected item before the next comparison.

For the wait, I use `waitUntil` with a `Check` comparing `value.equals(p.value(label))`, with the same 10000 ms limit as `waitFor`. Putting `value` first makes a null from an absent item simply "not yet" rather than an exception. A timeout still reports the screen texts.

Take an example. A menu item has `dependentIndex` pointing at "Sound", `valueIndices` of two texts "On" and "Off", and `index` 0. `text` gives "Sound: On", so the value for "Sound" is "On". Setting "Sound" to "Off" presses DOWN until the cursor is on that item. It presses RIGHT once, and if the game advances `index` to 1, the text becomes "Sound: Off" and the loop stops. Today a test can only `choose("Sound: On")`, which presses SELECT with an effect the helper does not check. Or it can count RIGHT presses by hand with nothing confirming the result.

A second example shows the failure path. Asked to set "Volume" on a screen with no such label, the value read returns null. The setter throws "no item Volume; on screen: …" with the full menu text. The same mistake passed to `choose` would press DOWN 20 times and then SELECT whatever is highlighted.

The class comment gains a sentence saying that settings are read and changed by their visible label. Nothing existing changes its result. `press`, `shown`, `text` and `choose` behave as before, and every current use keeps compiling. A test that exercises this should set an option, read it back, leave the menu and return, and expect the same value, for instance sound. It should also check that an unknown label fails with the screen texts in the message.

@@ -11,6 +11,7 @@
  * The built game (target/fighter.jad) running in MicroEmulator without a window:
  * keys go in through the emulator's display, and what the game shows is read back
  * from its own objects (it is loaded by the emulator's class loader, so by reflection).
+ * Settings in a menu are read and changed by the label shown in front of their value.
  */
 public class Phone {
     /**
@@ -127,6 +128,11 @@
 
     public Object screen() throws Exception {
         return get(canvas(), "currentScreen");
+    }
+
+    /** The text of the highlighted menu item */
+    public String selected() throws Exception {
+        return text(get(screen(), "selectedItem"));
     }
 
     /** The texts of the menu on screen, soft key labels last */
@@ -141,6 +147,25 @@
             b.append(text(items.elementAt(i))).append('|');
         b.append(get(screen, "leftLabel")).append('|').append(get(screen, "rightLabel"));
         return b.toString();
+    }
+
+    /**
+     * The value shown by the menu item with this label ("On" for "Sound: On"), or null when no
+     * item on screen has the label
+     */
+    public String value(String label) throws Exception {
+        Object screen = screen();
+        // Like shown(), nothing is read while no screen is set or while the fight is shown.
+        if (screen == null || getInt("MainCanvas", "screenState") == 1)
+            return null;
+        Vector<?> items = (Vector<?>) get(screen, "items");
+        String prefix = label + ": ";
+        for (int i = 0; i < items.size(); i++) {
+            String text = text(items.elementAt(i));
+            if (text.startsWith(prefix))
+                return text.substring(prefix.length());
+        }
+        return null;
     }
 
     private String text(Object item) throws Exception {
@@ -167,9 +192,28 @@
     /** Moves down the menu to the item with this text and selects it */
     public void choose(String item) throws Exception {
         // Gives up after 20 DOWN presses and selects whatever is highlighted.
-        for (int i = 0; i < 20 && !text(get(screen(), "selectedItem")).equals(item); i++)
+        for (int i = 0; i < 20 && !selected().equals(item); i++)
             press(DOWN);
         press(SELECT);
+    }
+
+    /**
+     * Moves down the menu to the item with this label and presses RIGHT until it shows the value;
+     * unlike choose, fails when the item or the value never comes up
+     */
+    public void set(String label, String value) throws Exception {
+        String prefix = label + ": ";
+        if (value(label) == null)
+            throw new AssertionError("no item " + label + "; on screen: " + shown());
+        for (int i = 0; i < 20 && !selected().startsWith(prefix); i++)
+            press(DOWN);
+        if (!selected().startsWith(prefix))
+            throw new AssertionError("cannot reach " + label + "; on screen: " + shown());
+        // Values are stepped with RIGHT; 20 presses at most.
+        for (int i = 0; i < 20 && !selected().equals(prefix + value); i++)
+            press(RIGHT);
+        if (!selected().equals(prefix + value))
+            throw new AssertionError(label + " never showed " + value + "; on screen: " + shown());
     }
 
     /** Chooses a mode, the fighter that many places right of the first, the level that many places down */
@@ -208,6 +252,15 @@
         }, 10000);
     }
 
+    /** Waits until the menu item with this label shows the value */
+    public void waitForValue(final String label, final String value) throws Exception {
+        waitUntil(new Check() {
+            public boolean ok(Phone p) throws Exception {
+                return value.equals(p.value(label));
+            }
+        }, 10000);
+    }
+
     /** Waits until a round is being fought */
     public void waitForFight() throws Exception {
         waitUntil(new Check() {
